The launcher that opens the systems view always reports a summary-page sort weight of 300, the same value the scheduling launcher reports. Code that puts both launchers on one page has no way to say which should come first, short of changing the number for everybody.

Let whoever creates the systems view launcher choose its sort weight, and let them refer to the standard weight by name so a position can be given relative to it. A launcher created the way it is today must keep reporting 300, and its task ID must not change.

The need comes from getUISortWeight. It assigns the literal 300 to uiw, logs it and returns it, so every instance of SystemsViewLaunchTask gives the same answer. Its comment says the scheduling launcher shares that number and that the template launcher returns 200. The weight therefore separates this launcher from the template one, but not from the scheduling one. If a page shows both, their relative order is probably whatever the page does with a tie, and nothing in this class lets a caller settle it.

Changing the literal to 290 or 310 would break the tie, but it would move the launcher for every existing user and force me to guess which side of the scheduling launcher is right. The order is a decision for whoever assembles the page. So I want 300 to stay as the default and the weight to become something the creator of the task may supply.

The class has one constructor today, public and empty. I keep it, because the console probably creates the task through it, and have it delegate with the default weight. Beside it I add a public constructor that takes an int. The value goes into a private final field that getUISortWeight reads. A setter would also work, but then the weight could change after a page has already sorted its launchers, and the header comment's remark that no method keeps state would stop being true. With a final field set only at construction, that remark still holds.

Subclassing and overriding getUISortWeight is already possible, and I considered leaving it at that. It is a heavy way to change one number, and each page with its own ordering would need another class. TASK_ID is taken from the fully qualified name of this class, and the comment above it warns that the reported ID follows that name. Keeping the choice inside this class means there is no new class name to raise a question about identity.

That same point sets a limit worth writing down. Two instances built with different weights still carry the same TASK_ID, so the new constructor is a way to position the launcher, not a way to offer two separate ones side by side. I say so in its Javadoc. I also expose the default as a public constant, DEFAULT_SORT_WEIGHT, so a caller can write the default plus ten instead of copying 300 and losing the link to it.

Some values show the effect. At present new SystemsViewLaunchTask() gives 300 from getUISortWeight, and no constructor argument exists that could produce anything else. With the new lines the no-argument form passes DEFAULT_SORT_WEIGHT along and still gives 300. Passing DEFAULT_SORT_WEIGHT + 10 stores 310, and getUISortWeight both logs and returns 310. Next to the 300 that the comment records for the scheduling launcher, that is no longer a tie.

I do not restrict the argument. Zero and negative numbers are returned exactly as given, since nothing here says which weights the page accepts, and a range invented in this class could reject something valid. For the same reason the Javadoc does not promise that a smaller weight means an earlier position; that direction still has to be checked against the page that does the sorting. Zero in particular must not be read as "not set", which is why the default is passed explicitly by the no-argument constructor and not substituted later in the getter.

Two comments become false and need mending: the header, which says every answer of the launcher is fixed, and the Javadoc on getUISortWeight, which calls 300 fixed. A test should pin down that the no-argument constructor still yields 300, that a weight such as 310 comes back unchanged, that 0 comes back as 0, and that getTaskID gives the same ID whichever constructor is used. Two instances with different weights should also each keep their own value, which guards against the field ever becoming static.

@@ -1,7 +1,8 @@
 /*
- * Acts as a summary-page launcher whose every answer is fixed. getpageUID sends the console to the
- * systems view navigation element in PAGE_ID, and getTitle and getLabel both fetch one message key
- * in the console locale. The description, chooser description and target spec are all null. It
+ * Acts as a summary-page launcher whose answers are all fixed, apart from the sort weight, which can
+ * be chosen at construction. getpageUID sends the console to the systems view navigation element in
+ * PAGE_ID, and getTitle and getLabel both fetch one message key in the console locale. The
+ * description, chooser description and target spec are all null. It
  * extends AbstractStatusSummaryTask, while the scheduling launcher extends
  * AbstractManageSummaryTask. No method keeps state, and the LogHelper calls around each method
  * only record entry and exit, plus the result in some of them.
@@ -28,13 +29,40 @@
 	 * renaming the class changes the ID that getTaskID reports.
 	 */
 	public static final String TASK_ID = SystemsViewLaunchTask.class.getName();
+
+	/**
+	 * The sort weight reported unless another one is given at construction. Callers can use it
+	 * to choose a weight relative to the usual one.
+	 */
+	public static final int DEFAULT_SORT_WEIGHT = 300;
 		
 	/**
 	 * Returned unchanged by getpageUID, whatever activation context is passed.
 	 */
 	private static final String PAGE_ID = "com.ibm.director.artex.console.systems.viewPanel.navigationElement"; //$NON-NLS-1$
 	
-	public SystemsViewLaunchTask() { }
+	/**
+	 * Reported by getUISortWeight. Set once, at construction.
+	 */
+	private final int sortWeight;
+
+	/**
+	 * Creates the launcher with DEFAULT_SORT_WEIGHT.
+	 */
+	public SystemsViewLaunchTask() {
+		this(DEFAULT_SORT_WEIGHT);
+	}
+
+	/**
+	 * Creates the launcher with a chosen sort weight, so that it can be ordered against a
+	 * launcher that shares the default. The task ID does not depend on the weight, so this
+	 * positions the launcher and does not make a distinct task.
+	 *
+	 * @param sortWeight the weight getUISortWeight reports, passed on as given
+	 */
+	public SystemsViewLaunchTask(final int sortWeight) {
+		this.sortWeight = sortWeight;
+	}
 
 	public String getContextChooserDescription(Locale locale) {
 		final String m = "getContextChooserDescription";
@@ -104,12 +132,13 @@
 	}
 
 	/**
-	 * A fixed 300, shared with the scheduling launcher. The template launcher returns 200.
+	 * The weight given at construction, or DEFAULT_SORT_WEIGHT if none was given. The default
+	 * equals the scheduling launcher's weight. The template launcher returns 200.
 	 */
 	public int getUISortWeight() {
 		final String m = "getUISortWeight"; //$NON-NLS-1$
 		LogHelper.entering(CLASSNAME, m);		
-		int uiw = 300;
+		int uiw = sortWeight;
 		LogHelper.exiting(CLASSNAME, m,  new Object[] { uiw });
 		return uiw;
 	}
